On the legal info screen, the progress bar in the waiting region stays on while that region animates out, although the HTML it was waiting for has already arrived. It should disappear as soon as the region starts to leave, so finished loading never looks unfinished.

The header says this region is shown while the view model's HTML is empty, but AnimatedVisibility does not drop its content the moment that stops being true. It keeps composing the content until the exit animation ends. In that window the child call still runs unconditionally, with the title, true and 432, so the column keeps a progress bar for a wait that is over.

The scope already knows the difference: its transition has a target state, which becomes PostExit when the region is told to leave. Reading that state is better than passing false as the second argument, because what ProgressBar does with that flag is defined elsewhere and would have to be checked. Leaving the child out needs no such assumption. The column itself stays, so the exit animation still has a node to work on.

A child that comes and goes in hand-written composer code needs a group around it. I open the group whether or not the child is emitted, so the composer sees the same structure each time and can remove the child when the branch is skipped. Both group calls sit between the node start and endNode, which keeps the child attached to the column. The comment calling ProgressBar the sole content has to be qualified, and so does the header.

With a target state of Visible, ProgressBar is called with the same arguments before and after the change. With PostExit, it is called today and will not be called afterwards, leaving the column empty for the rest of the animation. If the HTML becomes empty again mid-exit, the target returns to Visible and the bar comes back. A test should pin down those three cases by pausing the clock partway through the exit. It is also worth checking on screen that the column keeps its size without a child, since a collapse would make the exit jump.

@@ -3,7 +3,8 @@
  * empty. It emits a single column layout node and places ComposableView.ProgressBar inside it with
  * the captured title and true. The node is set up by hand in a fixed order: measure policy,
  * composition locals, composite key hash, then modifier. The child comes next, and endNode closes
- * the node.
+ * the node. The child is left out once the region's target state is PostExit, so the progress bar
+ * does not outlast the wait for the HTML.
  */
 package com.mirotra.customer.core.legal.fragments;
 
@@ -91,9 +92,18 @@
         }
         Updater.b(composerA, modifierE, companion.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance arrangementInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // ProgressBar is the only child emitted between the node start and endNode, so it is the
-        // column's sole content.
-        ComposableView.INSTANCE.ProgressBar(str, true, composer, 432);
+        // AnimatedVisibility keeps this content composed until the exit animation ends, when the
+        // HTML has already arrived. PostExit as the target means the region is on its way out.
+        boolean leaving = animatedVisibilityScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit;
+        // The group is opened on every pass, so the composer can remove the child when the branch
+        // is skipped and emit it again if the region comes back.
+        composer.startReplaceableGroup(-1270453612);
+        if (!leaving) {
+            // ProgressBar is the only child emitted between the node start and endNode, so it is
+            // the column's sole content while the region stays visible.
+            ComposableView.INSTANCE.ProgressBar(str, true, composer, 432);
+        }
+        composer.endReplaceableGroup();
         // Closes the node opened by startReusableNode. Moving the child call after this line would
         // attach the child to the parent instead.
         composer.endNode();
